The order status list is loaded when the screen opens and reloaded only when the member comes back from order details. Someone who switches to another app and returns an hour later, or leaves the screen open, still sees the old statuses with no sign that they are out of date. The list should refresh itself once it is five minutes old, both while the screen is in use and on return to it. Nothing should refresh in the background, returning from order details should still cause one reload, and an untouched screen should stop after three automatic refreshes until the member touches it or returns to it.

The activity asks for the list in two situations. onCreate requests it before calling setupObservers, and onActivityResult calls refreshScreen when the request code is REQUEST_CODE_ORDER_DETAILS_CTA. The comment at the top of the file describes the same design: after the first load the activity only reacts, and a return from order details is what reloads the list. The passage of time plays no part in either path.

That is a weakness on a screen whose whole purpose is to report a current status. If the member presses Home and comes back later, the activity is usually still alive, so onCreate does not run. No child activity has returned a result either, so onActivityResult does not run. The rows stay as they were at the last request, and nothing tells the member how old they are.

The smallest remedy would be to call refreshScreen on every onResume. I reject that because onResume also follows very short interruptions, such as a permission dialog, and each one would cost a request. It would also double the reload after order details, where onActivityResult already asks for one. The activity needs to know the age of the list, and it should act only when that age passes a limit.

I therefore record the time of each request in lastRequestAtMillis and derive everything else from it. scheduleAutoRefresh computes how long the list still has before it is five minutes old and posts a Runnable with that delay. If the list is already older, coerceAtLeast turns the negative remainder into zero and the refresh runs straight away. One mechanism thus covers both the member who returns late and the member who keeps the screen open.

For example, suppose the list is requested when elapsedRealtime is 1,000,000 and the member returns from another app 45 minutes later, at 3,700,000. Today nothing happens and the rows are 45 minutes old. With the new code onResume finds an age of 2,700,000 ms, the remainder is 300,000 minus 2,700,000, and the delay becomes 0, so refreshScreen is called at once. If the member returns after only two minutes, the age is 120,000 ms and the refresh is posted for 180,000 ms later, so the short absence costs no extra request.

I considered stamping the time when the view state reports that loading has finished, since that is closer to the age of the data. LiveData makes this unreliable, because a stopped activity receives the latest state only when it becomes active again. A load that finishes just after the member leaves would be stamped on return, and an hour-old list would look new. The time of the request has no such problem, and at worst it makes the list seem older by the duration of the load.

The choice of clock matters too. The wall clock can be changed by the user or the network, which could make the age negative or huge. uptimeMillis stops while the device sleeps, so a phone that lay locked for an hour would report too small an age. elapsedRealtime avoids both problems. Handler.postDelayed itself runs on uptime, but that does no harm, because onPause drops the pending callback and onResume computes the delay afresh.

I use onResume and onPause rather than onStart and onStop because of the order of callbacks. The framework delivers onActivityResult immediately before onResume, which is after onStart. On return from order details the reload is therefore requested and stamped first, and onResume then sees an age close to zero and only queues the next refresh for about five minutes later. A check in onStart could find an old list and request it just before onActivityResult requests it again.

The price of that choice is that a visible but paused activity, for instance next to another app in split screen on older Android versions, does not refresh until it is resumed. I accept this. Removing the callback in onPause also means that nothing runs in the background, and that the main-thread Handler does not keep a finished activity reachable through a queued Runnable.

A screen left open on a desk is a different case. Without a limit it would send a request every five minutes for as long as the display stays on. That is waste, and it might also keep a server session alive with nobody present, which probably depends on code elsewhere and still has to be checked. I cap the series with MAX_UNATTENDED_REFRESHES at three, and onUserInteraction or onResume starts the count again.

With an untouched screen, the refreshes come at about 5, 10 and 15 minutes, and scheduleAutoRefresh then returns without posting anything. If the member touches the screen at 40 minutes, onUserInteraction sees that the limit had been reached, resets the count and schedules again. The list is 25 minutes old by then, so the refresh starts immediately. If the limit had not been reached, a touch only resets the count and leaves the pending refresh alone. Leaving the app may also trigger onUserInteraction, but onPause follows and removes whatever was posted.

Both kinds of later reload go through refreshOrderStatusList, so the stamp cannot be forgotten in one of them. The first load keeps its own call, because it passes the launch values and records analytics, and onCreate sets lastRequestAtMillis right after it. A recreated activity goes through onCreate again and so starts with a new stamp, which means that I have nothing to keep in saved instance state. refreshScreen is already the reload used after order details, so I expect it to be suitable here, but whether it records analytics of its own should be confirmed in the view model.

An automatic refresh will probably show the same progress indicator as any other load, because the activity makes no distinction when it calls refreshScreen. I leave it that way on purpose: the member gets a cue that the rows may change. A silent variant would need a second flag kept in step with the loading state, which is hard to justify for one reload every five minutes. The description at the top of the file must change as well, since the activity no longer only reacts.

A test should control the system clock and the main looper and count the calls to refreshScreen. A resume after two minutes must cause none, and a resume after 45 minutes must cause exactly one. A return from order details with an old list must also cause exactly one, whatever the resultCode. A paused activity must cause none however far the clock advances. Finally, an untouched resumed activity must stop at three, and one touch after that must start the refreshes again.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists pharmacy order statuses for one member. The companion's navigate packs the
  * launch key into intent extras, and onCreate reads them back. onCreate then asks the view model
- * to load the list and record analytics. From then on the activity only reacts: view state drives
- * the spinner, the list and the title, and one-shot events open order details. Order details opens
- * with a request code, so on return the list reloads. Leaving the screen always reports RESULT_OK
- * to the caller.
+ * to load the list and record analytics. From then on view state drives the spinner, the list and
+ * the title, and one-shot events open order details. Order details opens with a request code, so
+ * on return the list reloads. While the activity is resumed it also reloads the list whenever the
+ * last request is too old, and it gives up after a few such refreshes if nobody touches the
+ * screen. Leaving the screen always reports RESULT_OK to the caller.
  */
 package org.kp.m.pharmacy.orderstatuslist.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -40,6 +44,12 @@
         // Request code used when opening order details; the list refreshes when it returns
         private const val REQUEST_CODE_ORDER_DETAILS_CTA = 111
 
+        // Age at which the list counts as out of date and is requested again
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        // Automatic refreshes allowed in a row while nobody touches the screen
+        private const val MAX_UNATTENDED_REFRESHES = 3
+
         /**
          * The extra keys written here must match the ones onCreate reads. Three of them are bare
          * strings and two use the public constants.
@@ -69,6 +79,24 @@
     @Inject
     lateinit var logger: KaiserDeviceLog
     private lateinit var orderStatusListViewModel: OrderStatusListViewModel
+
+    // Runs the automatic refresh on the main thread. onPause clears it, so nothing is pending in
+    // the background.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime of the latest request for the list. That clock includes time
+    // asleep and ignores changes to the date and time settings.
+    private var lastRequestAtMillis = 0L
+
+    // Automatic refreshes since the activity was last resumed or touched.
+    private var unattendedRefreshCount = 0
+
+    private val autoRefresh = Runnable {
+        unattendedRefreshCount++
+        refreshOrderStatusList()
+        scheduleAutoRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before the factory, navigator or logger are used below.
@@ -93,6 +121,8 @@
             notificationMessage,
             isOrderStatusApiFailed
         )
+        // The first load is a request too, so the first automatic refresh is timed from here.
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
         setupObservers(relId, isSelf, relation)
     }
 
@@ -137,6 +167,30 @@
     }
 
     /**
+     * Reloads the list and records when it was requested, so that the next automatic refresh is
+     * timed from this request.
+     */
+    private fun refreshOrderStatusList() {
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+        orderStatusListViewModel.refreshScreen()
+    }
+
+    /**
+     * Queues the next automatic refresh for the moment the list becomes out of date, or for right
+     * now if it already is. Any pending refresh is replaced, so at most one is queued. Nothing is
+     * queued once the limit for an untouched screen is reached.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (unattendedRefreshCount >= MAX_UNATTENDED_REFRESHES) {
+            return
+        }
+        val listAgeMillis = SystemClock.elapsedRealtime() - lastRequestAtMillis
+        val delayMillis = (AUTO_REFRESH_INTERVAL_MILLIS - listAgeMillis).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delayMillis)
+    }
+
+    /**
      * activityBinding is assigned here and read in setupObservers. This must therefore run first,
      * or the lateinit read throws.
      */
@@ -149,6 +203,20 @@
             OrderStatusListBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen counts as attention, so the limit starts afresh. An outdated
+        // list is refreshed at once; otherwise only the remaining time is waited for.
+        unattendedRefreshCount = 0
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // onResume works out the delay again from the age of the list, so nothing is lost here.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar up arrow goes through onBackPressed, so it also sets RESULT_OK.
         if (menuItem.itemId == android.R.id.home) {
@@ -160,9 +228,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from order details triggers a refresh, whatever its resultCode.
+        // Any return from order details triggers a refresh, whatever its resultCode. This runs
+        // before onResume, which then finds a new request and does not refresh a second time.
         if (requestCode == REQUEST_CODE_ORDER_DETAILS_CTA) {
-            orderStatusListViewModel.refreshScreen()
+            refreshOrderStatusList()
+        }
+    }
+
+    /**
+     * Called by the framework for each touch or key press. It restarts the automatic refresh if
+     * that had stopped because nobody was using the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val hadStopped = unattendedRefreshCount >= MAX_UNATTENDED_REFRESHES
+        unattendedRefreshCount = 0
+        if (hadStopped) {
+            scheduleAutoRefresh()
         }
     }
 
